The composite key for zone-use characteristics has no text form that can be read back. Code that has to carry a selected characteristic through a request parameter or a select item value has to spell out the three codes by hand or rely on toString. toString gives a long class-qualified string that nothing can parse. The key should offer a short, stable text form of company, zone and characteristic codes, plus a way to rebuild an equal key from that text. Malformed text should be rejected with a clear message rather than quietly producing a key full of zeros.

Right now the key is three primitive ints, codEmpZuc, codZnuZuc and codCazZuc. It can be built from the no-argument constructor plus setters, or from the three-argument constructor. Elsewhere in the program, managed beans for zoning build keys directly from the zone key's company and zone codes plus a characteristic code. So the natural way to identify one row is the triple of numbers. The only text the class produces is toString, which returns "br.com.zalleto.servicosweb.persistence.mobiliario.LiZonaUsoCaracteristicasPK[ codEmpZuc=..., codZnuZuc=..., codCazZuc=... ]". That string is for debugging. It is long, it embeds the package name, and nothing in the class can turn it back into a key.

That gap matters wherever a key has to make a round trip through text. Select components, converters and request parameters are the obvious cases, and the beans that handle zone characteristics very probably need this when a user picks one characteristic from a list. Without help from the key class, each caller writes its own join and split. Those versions can disagree on the separator and on what they do with bad input. The key class is the one place that knows which three fields make up identity, so it is the right owner of the format.

I want a pair of operations. An instance method toKeyString joins the three codes in field order with a public constant separator, KEY_SEPARATOR, set to ":". A static factory fromKeyString splits such text and returns a new key through the existing three-argument constructor. Going through that constructor keeps the rebuilt key exactly as equals and hashCode see it, because both compare only those three ints. I name the instance method toKeyString and not getKeyString on purpose. The mapping annotations sit on the fields, so access is field-based. Still, a getter-shaped name invites confusion about whether it is a persistent property, and a static final constant is never mapped either way.

One alternative the code itself suggests is to make toString parseable. I reject it. toString's current text may already appear in logs or be read by people who expect that shape, and the task is to add a form, not to change an existing one. Another alternative is three separate request parameters, but that pushes the problem back onto every caller. A single compact token such as "1:20:300" also fits wherever a single string value is expected.

For the separator I pick a colon. It cannot appear inside a decimal int, and it does not collide with the minus sign, so negative codes survive the round trip. In String.split the colon is not a regular-expression metacharacter, so passing KEY_SEPARATOR directly is correct without quoting. I pass a limit of -1 so trailing empty segments are kept and counted. Otherwise "1:20:300:" would lose its empty fourth part and slip through as three codes.

Parsing is strict about structure and lenient only about blanks. The text is trimmed as a whole, split, and each part is trimmed again before Integer.parseInt. So " 1 : 20 : 300 " is accepted, while anything that is not exactly three parts raises IllegalArgumentException, with a message naming the expected separator and the received text. A part that fails to parse is caught as NumberFormatException. It is rethrown as IllegalArgumentException carrying the bad part, the whole text and the original exception as cause. NumberFormatException is already an IllegalArgumentException, so callers who catch the broader type lose nothing, and the message now shows the full key and not just one fragment. A null argument is rejected up front with its own IllegalArgumentException instead of a NullPointerException from trim.

Consider an example. With new LiZonaUsoCaracteristicasPK(1, 20, 300), today the only text available is toString's "br.com.zalleto.servicosweb.persistence.mobiliario.LiZonaUsoCaracteristicasPK[ codEmpZuc=1, codZnuZuc=20, codCazZuc=300 ]", and there is no way back. With the new methods, toKeyString returns "1:20:300". fromKeyString("1:20:300") returns a key whose three getters give 1, 20 and 300, so it is equal to the original and has the same hash of 321.

Now the failure cases. fromKeyString("1:20") splits into two parts and throws "Expected three codes separated by ':' but got: 1:20". fromKeyString("1::300") splits into three parts, but the middle one is empty, so parseCode throws "Invalid code '' in key: 1::300". An empty string trims to "" and splits into a single empty part, so it is rejected for having the wrong count. That is better than producing a key of zeros, which is what the no-argument constructor would silently give. Extreme values also round-trip: Integer.MIN_VALUE prints as "-2147483648" and parses back to the same int.

Nothing existing changes behaviour. The fields, both constructors, the getters and setters, hashCode, equals and toString keep their current code, so every current caller that constructs keys with three ints compiles and behaves as today. The additions are a public constant, two public methods and a private static helper, parseCode. The class comment at the top currently only describes the columns and the equality contract, so I extend it to mention the compact text form and how it relates to toString. That way a reader of the header does not assume toString is the format to use.

A test should pin down the round trip: fromKeyString(k.toKeyString()).equals(k) for ordinary values, for zeros, and for negative and extreme ints. It should check the exact output "1:20:300" so the format is fixed. It should check that surrounding blanks are tolerated. It should also check that null, the empty string, two parts, four parts (including a trailing separator) and non-numeric parts all throw IllegalArgumentException, and that for the non-numeric case the cause is the NumberFormatException.

@@ -2,6 +2,10 @@
  * Composite key embedded by an entity whose table holds three integer columns: COD_EMP_ZUC,
  * COD_ZNU_ZUC and COD_CAZ_ZUC. Equality and hash are built only from those three values, so a JPA
  * provider can use instances to look up and cache rows by key.
+ *
+ * Besides toString, which is meant for debugging, the key has a compact text form such as
+ * "1:20:300" (company, zone and characteristic codes in that order) that can be read back into an
+ * equal key, for use in request parameters and select item values.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -14,6 +18,12 @@
 
 @Embeddable
 public class LiZonaUsoCaracteristicasPK implements Serializable {
+
+    /**
+     * Separator between the three codes in the compact text form produced by
+     * {@link #toKeyString()} and read back by {@link #fromKeyString(String)}.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     /**
      * The three fields are primitives, so a key made with the no-argument constructor holds zeros
@@ -41,6 +51,22 @@
         this.codCazZuc = codCazZuc;
     }
 
+    /**
+     * Rebuilds a key from the compact text form written by {@link #toKeyString()}, for example
+     * "1:20:300". Blanks around the text and around each code are ignored; anything other than
+     * exactly three integer codes is rejected with an IllegalArgumentException naming the text.
+     */
+    public static LiZonaUsoCaracteristicasPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = text.trim().split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three codes separated by '" + KEY_SEPARATOR + "' but got: " + text);
+        }
+        return new LiZonaUsoCaracteristicasPK(parseCode(parts[0], text), parseCode(parts[1], text), parseCode(parts[2], text));
+    }
+
     public int getCodEmpZuc() {
         return codEmpZuc;
     }
@@ -63,6 +89,15 @@
 
     public void setCodCazZuc(int codCazZuc) {
         this.codCazZuc = codCazZuc;
+    }
+
+    /**
+     * Compact text form of the key: codEmpZuc, codZnuZuc and codCazZuc joined by
+     * {@link #KEY_SEPARATOR}, for example "1:20:300". Unlike toString, this form can be read back
+     * with {@link #fromKeyString(String)} into an equal key.
+     */
+    public String toKeyString() {
+        return codEmpZuc + KEY_SEPARATOR + codZnuZuc + KEY_SEPARATOR + codCazZuc;
     }
 
     @Override
@@ -100,5 +135,13 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiZonaUsoCaracteristicasPK[ codEmpZuc=" + codEmpZuc + ", codZnuZuc=" + codZnuZuc + ", codCazZuc=" + codCazZuc + " ]";
     }
+
+    private static int parseCode(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid code '" + part + "' in key: " + text, e);
+        }
+    }
     
 }
